The game can sign the player in to Google Play Games, but there is no way to sign out again from inside the game. Players who want to switch or drop their account are stuck. Add a sign-out the game can trigger, which also drops the cached achievement data.

Today the activity offers signIn, showAchievements and updateAchievement, but nothing that ends the session. Apart from onStop, the only place that disconnects during play is the REQUEST_ACHIEVEMENTS branch of onActivityResult. It reacts when the achievements screen returns RESULT_RECONNECT_REQUIRED: it disconnects and sets autoSignIn back to true. Even there, achievementMap keeps the state and step counts of the previous account. The map is only rebuilt once a later load reaches storeAchievements. If the player reconnects as someone else, an updateAchievement call made after onConnected but before that load finishes would compare against the old account's cached steps.

I want a public signOut on the activity, next to signIn, so the application class can call it the same way it already calls activity.signIn(). When connected, it calls Games.signOut first, so the Games side forgets the account rather than merely closing the socket. It then disconnects whenever the client is connected or still connecting, so a pending connect does not quietly finish afterwards. Finally it sets achievementMap to null and autoSignIn to true, the same reset the achievements-screen path already applies to autoSignIn. I am not reporting through onCompletionListener, because that callback is shaped around sign-in outcomes. The achievements-screen path gets the matching achievementMap = null, so both kinds of sign-out leave the cache in the same state.

For example, say the player is connected and has a cached incremental achievement with currentSteps 4. Today the game has no call that ends that session. With the new method, signOut disconnects and nulls the map. An updateAchievement(id, 6) that follows returns early because isSignedIn() is false. After the next signIn, calls are ignored until storeAchievements refills the map, instead of comparing 6 against the stale 4. Calling signOut while already disconnected only resets the map and autoSignIn and does no harm.

A test should check three things: after signOut, isSignedIn is false and updateAchievement sends nothing. signIn afterwards calls connect again. The RESULT_RECONNECT_REQUIRED path leaves achievementMap null. The application class probably still needs a small bridge to expose signOut to the game, as it does for signIn.

@@ -448,6 +448,22 @@
 	}
 
 	/**
+	 * SignOutします。次回の signIn まで実績のキャッシュは破棄されます。
+	 */
+	public void signOut() {
+		CCTSLProjectApplication.Log(Log.INFO, "logIn", "signOut() [isSingedIn: " + isSignedIn() + "]");
+		if (isSignedIn()) {
+			Games.signOut(googleApiClient);
+		}
+		if (googleApiClient.isConnected() || googleApiClient.isConnecting()) {
+			googleApiClient.disconnect();
+		}
+		achievementMap = null;
+		// 再接続可
+		autoSignIn = true;
+	}
+
+	/**
 	 *  SignIn失敗時の処理を実行します。
 	 */
 	public void handleSignInError(int resultCode) {
@@ -644,11 +660,13 @@
 			}
 		} else if(requestCode == REQUEST_ACHIEVEMENTS){
 			// The achievements screen returns this code when the player has signed out inside it.
-			// Disconnecting and re-enabling autoSignIn lets the next signIn start cleanly.
+			// Disconnecting, dropping the cached achievements and re-enabling autoSignIn lets the
+			// next signIn start cleanly.
 			if (resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
 				if (isSignedIn()) {
 					CCTSLProjectApplication.Log(Log.INFO, "logIn", "mGoogleApiClient.disconnect()");
 					googleApiClient.disconnect();
+					achievementMap = null;
 					autoSignIn = true;
 				}
 			}
